The banner at the top of the recommendation header always takes up space, even before any banner has loaded or when the banner request fails or returns no banners. A first banner with a missing or blank picture path is still loaded, as the bare image host or with "null" appended. The banner should only appear once a usable picture has been received.

Right now the banner image found in the header is always visible. `requestBanner` starts `requestCases()` first, then parses the response. It loads a picture only when `banners` is non-null and non-empty. Nothing ever changes the visibility of `mBannerImage`. So when the banner request fails, returns an empty list, or the chain never starts because the main request came back empty, the header still holds an image area with whatever the layout gives it, probably a blank or placeholder. There is also a quieter gap. The picture string from `banners.get(0).getPicture()` is concatenated without a check. A null picture becomes a request for the image host followed by "null", and an empty one becomes a request for the bare host.

The fix I want is for the banner to be hidden from the start and revealed only when there is something real to show. I hide it right after it is found in `initView`. In `requestBanner`'s `onSuccess`, I make it visible only when the first banner's picture is non-null and not blank after trimming, and load the picture at that point. I considered hiding the banner in `onError` and on an empty response as well. The other header steps, though, deliberately keep their previous content when a later response is empty, and `onError` for them at most moves the chain forward. Keeping the banner's current state in those cases matches that pattern. A retry from the empty view that fails at the banner step therefore leaves an earlier good banner on screen. On a first load with no banner, the banner stays hidden because it starts hidden.

Some parts stay as they are. `requestCases()` is still called first in `onSuccess` and is still the only thing `onError` does, so the chain order is unchanged. Only the first banner is consulted. The image is still loaded with the application context and the same host prefix. The click wiring on `mBannerImage` is untouched. A hidden view simply receives no taps, and the `iv_tuijian` case in `onClick` does nothing anyway.

Two examples. The response's first banner has picture "a/b.jpg". Today the image is already visible and gets loaded from the prefix followed by "a/b.jpg". With the change, the image is hidden until that moment, then becomes visible and loads the same address. The first banner has a null picture. Today the loader is asked for the prefix followed by "null", and the visible image area keeps the layout's default. With the change, nothing is loaded and, on a first load, the banner stays hidden. An empty `banners` list behaves the same way as the null picture.

A test should check three things. After a response whose first picture is blank or null, `mBannerImage` is not visible and no load is made. After a valid picture, it is visible. A later failed banner request does not hide a banner that was already shown.

@@ -102,6 +102,9 @@
         // scroll as part of mRecommendList once they are attached as its header.
         mHeaderView = getLayoutInflater().inflate(R.layout.head_tuijian, null, false);
         mBannerImage = mHeaderView.findViewById(R.id.iv_tuijian);
+        // The banner stays hidden until a banner response with a usable picture arrives, so the
+        // header shows no empty image area before or without one.
+        mBannerImage.setVisibility(View.GONE);
 
         tvWatchAll = mHeaderView.findViewById(R.id.tv_watchall);
         tvPersonAll = mHeaderView.findViewById(R.id.tv_personall);
@@ -297,8 +300,14 @@
                 List<ImageheadBean.DataBean> banners = bannerBean.getData();
                 // Only the first banner is used. Its picture path is appended to the image host
                 // prefix, so a path "a/b.jpg" is loaded from the prefix followed by "a/b.jpg".
+                String picture = null;
                 if (banners != null && banners.size() > 0) {
-                    String picture = banners.get(0).getPicture();
+                    picture = banners.get(0).getPicture();
+                }
+                // A missing or blank picture counts as no banner: nothing is loaded and the banner
+                // keeps its current visibility, like the header lists keep their previous items.
+                if (picture != null && picture.trim().length() > 0) {
+                    mBannerImage.setVisibility(View.VISIBLE);
                     // The application context is passed to the image loader and not the activity
                     // itself.
                     ImageLoader.load(activity.getApplicationContext(),
